Once location_groups.txt has been loaded, only the first row for each location_group_id can be looked up. When an id repeats, the later rows are still in the entity list, but there is no direct way to reach them. The only other sign of them is the duplicate-key notices, which go to the notice container. Callers want two things. They want to fetch every row that shares a given id, in file order. They also want to ask which ids occur more than once. Existing lookups, notices and the entity list must behave exactly as they do now.

The container builds a single index today. setupIndices walks the entity list and skips any row that lacks a location_group_id. It puts the first row for each remaining id into byLocationGroupIdMap. For every later row with the same id it adds a DuplicateKeyNotice that names the first row and the repeating row. byLocationGroupId and byTranslationKey both read that one map. That means the container only ever answers with the first row for an id.

Here is the gap. The later rows are parsed, kept in entities, and reported as duplicates, but after loading there is no structured way to get at them. A caller that wants to compare the repeated rows, or to act on them, has two choices. It can scan getEntities and regroup by id itself. Or it can dig the rows back out of whatever notices were emitted. The notices live in a container the table does not own, and they are meant for reporting, not lookup. The index already walks every row such callers need and then keeps only the first for each id.

Take an example: rows 3, 9 and 12 carry G1, row 4 carries G2, and row 5 has no id. Today byLocationGroupId("G1") gives row 3, and byLocationGroupId("G2") gives row 4. Two notices are produced, (3, 9, G1) and (3, 12, G1). Rows 9 and 12 cannot be reached except by scanning. Row 5 is reachable only through the list.

I want a second index that keeps every row per id, filled in the same pass as the first. The map will be a LinkedHashMap from id to a list of entities. For each row that has an id, computeIfAbsent with a new ArrayList, then add the row. This happens before the first-row map is checked, so the first-row logic and the notices keep their current order and content. Because rows are appended in the order of entities, the first element of each list is always the same row the first-row map holds. Because the outer map is a LinkedHashMap, ids come out in the order they are first seen.

Two public methods go on top of that. allByLocationGroupId(key) returns an ImmutableList of the matching rows, or an empty list when the id is unknown. duplicateLocationGroupIds() returns an ImmutableSet of the ids whose list has more than one row. ImmutableSet comes from the same Guava package the file already imports ImmutableList from. Returning immutable copies keeps callers from mutating the internal lists and quietly desynchronising the two indices. It also matches how getKeyColumnNames already returns an ImmutableList.

I considered making byLocationGroupId return a list instead. That changes a public signature that other code probably relies on, and it changes what callers get for the common single-row case, so it is out. I also considered building the grouping lazily on each call by scanning getEntities. That repeats the hasLocationGroupId filtering in a second place and costs a full scan per lookup. Filling both maps in setupIndices keeps one definition of which rows are indexed.

Under the new code, the same example gives allByLocationGroupId("G1") = [row 3, row 9, row 12] and allByLocationGroupId("G2") = [row 4]. allByLocationGroupId("G7") gives an empty list, and duplicateLocationGroupIds() gives {G1}. byLocationGroupId("G1") is still row 3. The two notices are identical to today's. Row 5 appears in no map, exactly as it is absent from the first-row map now.

Edge cases follow from this shape. A null key hits LinkedHashMap.get(null), which returns null, so the result is an empty list and not an exception. It behaves like the existing getOrDefault call, which also yields an empty Optional for null. An id repeated three times still appears once in the duplicate set, because the set is built from map keys. Rows lacking the column never get an entry, because the new code sits after the existing continue.

The status-only constructor, reached through forStatus and through the table descriptor's status path, never runs setupIndices. Both maps stay as their empty field initialisers, so a missing or unparsable file answers with empty lists and an empty duplicate set. I have to update the private constructor's note that calling it alone leaves "the map" empty, since there are now two. The file header also says setupIndices fills "the map" and that the status constructor leaves the list and the map empty, so it needs rewording. It should say which methods read which index. The first-row field's own comment stays accurate.

The descriptor calls forHeaderAndEntities and the status constructor, and neither signature changes. They get the same container with one extra populated map. The comment in setupIndices about G1 at rows 3, 9 and 12 is still true. I will extend it to say the full map keeps all three rows, so the two behaviours are stated side by side.

A test should pin several things. The order of allByLocationGroupId follows row order, and its first element equals byLocationGroupId's result. An unknown id and a null key both give an empty list. A row without an id shows up in neither method. duplicateLocationGroupIds lists each repeated id once, in first-seen order. A container from forStatus returns empty results. The test should also check that the set and count of DuplicateKeyNotice entries for a feed with repeats are unchanged, and that the returned list cannot be modified.

I need new imports: ImmutableSet beside ImmutableList, and LinkedHashMap beside HashMap. ArrayList is already imported for the status constructor.

@@ -1,16 +1,19 @@
 /*
  * Holds the parsed rows of location_groups.txt and indexes them by location_group_id, one entity
- * per id. forHeaderAndEntities and forEntities construct the container and then run setupIndices,
- * which fills the map and reports each repeated id to the notice container. The status-only
- * constructor leaves the list and the map empty. Both byLocationGroupId and byTranslationKey read
- * that map.
+ * per id, and also keeps every row per id in file order. forHeaderAndEntities and forEntities
+ * construct the container and then run setupIndices, which fills both maps and reports each
+ * repeated id to the notice container. The status-only constructor leaves the list and both maps
+ * empty. Both byLocationGroupId and byTranslationKey read the first-row map;
+ * allByLocationGroupId and duplicateLocationGroupIds read the map of all rows.
  */
 package org.telrazo.gtfsvalidator.table;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,12 +34,19 @@
    */
   private Map<String, GtfsLocationGroups> byLocationGroupIdMap = new HashMap<>();
 
+  /**
+   * Keeps every entity that has an id, grouped by id. Each list follows the order of the entity
+   * list, so its first element is the entity held in byLocationGroupIdMap. Ids appear in the order
+   * they are first seen. Only setupIndices fills it.
+   */
+  private Map<String, List<GtfsLocationGroups>> allByLocationGroupIdMap = new LinkedHashMap<>();
+
   private GtfsLocationGroupsTableContainer(
       GtfsTableDescriptor<GtfsLocationGroups> descriptor,
       CsvHeader header,
       List<GtfsLocationGroups> entities) {
     // Called only from the factory, which indexes afterwards. Calling this constructor alone would
-    // leave the map empty.
+    // leave both maps empty.
     super(descriptor, TableStatus.PARSABLE_HEADERS_AND_ROWS, header);
     this.entities = entities;
   }
@@ -90,6 +100,30 @@
     return java.util.Optional.ofNullable(this.byLocationGroupIdMap.getOrDefault(key, null));
   }
 
+  /**
+   * Returns every entity with the given location_group_id, in the order of the entity list. The
+   * list is empty if no row has that id, and holds more than one entity if the id is repeated.
+   * Rows that lack the column are never returned.
+   */
+  public ImmutableList<GtfsLocationGroups> allByLocationGroupId(String key) {
+    List<GtfsLocationGroups> matches = this.allByLocationGroupIdMap.get(key);
+    return matches == null ? ImmutableList.of() : ImmutableList.copyOf(matches);
+  }
+
+  /**
+   * Returns the location_group_id values that appear on more than one row, in the order they are
+   * first seen. Each id appears once, however often it repeats.
+   */
+  public ImmutableSet<String> duplicateLocationGroupIds() {
+    ImmutableSet.Builder<String> duplicates = ImmutableSet.builder();
+    for (Map.Entry<String, List<GtfsLocationGroups>> entry : allByLocationGroupIdMap.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        duplicates.add(entry.getKey());
+      }
+    }
+    return duplicates.build();
+  }
+
   @Override
   public java.util.Optional<GtfsLocationGroups> byTranslationKey(
       String recordId, String recordSubId) {
@@ -108,11 +142,15 @@
       if (!newEntity.hasLocationGroupId()) {
         continue;
       }
+      // Every keyed row goes into the full index, repeats included, in entity-list order.
+      this.allByLocationGroupIdMap
+          .computeIfAbsent(newEntity.locationGroupId(), k -> new ArrayList<>())
+          .add(newEntity);
       GtfsLocationGroups oldEntity =
           byLocationGroupIdMap.getOrDefault(newEntity.locationGroupId(), null);
       // On a repeat, the earlier row keeps its slot. Example: G1 at rows 3 and 9 leaves row 3 in
       // the map and adds a notice naming rows 3 and 9 and the value G1. A further G1 at row 12 is
-      // reported against row 3 again.
+      // reported against row 3 again. allByLocationGroupIdMap holds rows 3, 9 and 12 for G1.
       if (oldEntity != null) {
         noticeContainer.addValidationNotice(
             new DuplicateKeyNotice(
